The welfare tab strip always sizes each tab label to one third of the strip's width. Screens that embed this view cannot show two wide tabs or four narrow ones. With more than three groups, the labels cannot be made to fit without scrolling. The tab colours and backgrounds can already be customised, so the number of tabs that share the strip's width should be configurable too.

A host should be able to change it after the tabs are already on screen, and the strip should then redraw at the new width. Today's three-per-strip look stays the default. Zero and negative counts should be rejected.

Today the tab view provider builds each tab as an outer LinearLayout holding an inner LinearLayout, which holds the TextView. The inner layout's width is computed as `tabLayout.getWidth() / 3`. The divisor is a bare literal, and the comment above it spells out the consequence: a 900 px strip gives 300 px labels. Colours and label backgrounds each have a field and a public setter, but the proportion of the strip a label takes has neither. A host that shows two welfare groups gets two labels filling two thirds of the strip. A host with four groups gets labels that overflow. Neither host can do anything about it.

I want the divisor to become a field with a public setter, so it sits alongside the other tab settings. I will add a named default constant set to 3 and initialise the field from it. Existing callers construct the view, set the listener and load, and never touch this. They keep getting exactly `getWidth() / 3`. A 900 px strip still yields 300 px labels unless someone opts in.

The provider already reads its colour and drawable fields at the moment a tab is created. Reading `visibleTabCount` the same way fits the file's habit. Any tab built after the setter runs picks up the new value without extra plumbing. With the count set to 4 on a 900 px strip, the same code gives 225 px labels. Set to 2, it gives 450 px.

The colour setters only affect tabs styled later, and the comment in the selection listener says so for selections. For the width, "later" would mean the next data load, which can be a whole resume cycle away. A host calling the setter after packs are shown would see no change at all, which would look broken. So when the adapter already has pages, the setter rebinds the strip. `onPacksLoaded` already does this by posting `tabLayout.setViewPager(viewPager)` on the view's own queue. That call recreates the tabs through the provider, which is how fresh data gets fresh tabs.

I will pull that posted runnable into a small private helper. `onPacksLoaded` and the setter then share the same rebind path. The comment in `onPacksLoaded` about the strip being rebound in a later message stays true, because the helper still posts. Posting also matters for the setter. It defers tab creation to a later message, so a host that calls the setter during its own setup, before layout, does not create tabs synchronously in the middle of it.

If the adapter has no pages yet, the setter only stores the value. The first successful `onPacksLoaded` binds the strip and uses it then. If the count is unchanged, the setter returns early so it does not post a pointless rebind.

I considered clamping bad input, but the width is an integer division by this field. Zero would throw an ArithmeticException inside SmartTabLayout's tab creation, far from the caller that caused it. A negative count would give a negative width, which LinearLayout.LayoutParams does not treat as a size. Failing fast in the setter with an IllegalArgumentException that names the bad value is clearer. This differs from the colour setters, which accept invalid strings and let `Color.parseColor` fail later. The width case is worse, though: the failure surfaces asynchronously inside a posted runnable.

I also considered deriving the count from the number of pages, so that every group always fits. That would quietly change the current layout for hosts that show more than three groups, and it fixes nothing for hosts that want fewer, wider labels. An explicit setter with the current value as default changes nothing for anyone who does not call it. I will add a getter as well, so a host can read the value back when deciding whether to change it.

Some edge cases remain. The zero-width problem before first layout is untouched. If `getWidth()` is 0, every count still yields 0, and the comment keeps saying so; I will reword it to speak of the configured count rather than a third. A rebind triggered by the setter also recreates tabs with whatever colours and backgrounds are current. Newly created tabs start in the unselected style, and the selected tab is probably restyled by the selection listener once the strip rebinds. I expect that still has to be checked against SmartTabLayout's behaviour. `distributeEvenly` is set to true, which probably sizes the outer tab views by weight. The count therefore governs the inner label width, just as the literal 3 did.

A test should pin down several things. With no setter call, a tab created on a 900 px strip has a 300 px inner width. After `setVisibleTabCount(4)` it has 225 px. Passing 0 or -1 throws IllegalArgumentException and leaves the previous value in place. Calling the setter before any packs load posts nothing, while calling it after a non-empty `onPacksLoaded` schedules exactly one rebind of the strip to the view pager.

@@ -55,6 +55,10 @@
 
     public static final String TAG = "VIP-" + WelfareView.class.getSimpleName();
     /**
+     * Number of tabs that share the strip's width unless setVisibleTabCount says otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 3;
+    /**
      * Receives every lifecycle callback that this view is given.
      */
     private LifecycleDispatcher presenter;
@@ -75,6 +79,12 @@
      */
     private int tabSelectBg = R.drawable.tab_select_bg;
     private int tabUnSelectBg = R.drawable.tab_unselect_bg;
+
+    /**
+     * How many tabs share the strip's width; each tab label gets the strip width divided by this.
+     * Always positive, and read each time a tab is created.
+     */
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 
     private WelfarePagerAdapter pagerAdapter;
     private SmartTabLayout tabLayout;
@@ -137,9 +147,10 @@
                 textView.setTextColor(Color.parseColor(tabTextUnSelectColor));
                 textView.setPadding(DensityUtil.dip2px(activity, 10), DensityUtil.dip2px(activity, 4), DensityUtil.dip2px(activity, 10), DensityUtil.dip2px(activity, 4));
                 tabInner.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                // Each tab is a third of the strip's current width, so 900 px gives 300 px.
+                // Each tab is the strip's current width divided by visibleTabCount, so 900 px
+                // gives 300 px with the default of three and 225 px with four.
                 // getWidth is 0 before the strip has been laid out, which gives zero-width tabs.
-                LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(tabLayout.getWidth() / 3, DensityUtil.dip2px(activity, 28));
+                LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(tabLayout.getWidth() / visibleTabCount, DensityUtil.dip2px(activity, 28));
                 _params.gravity = Gravity.CENTER;
                 tab.addView(tabInner, _params);
                 return tab;
@@ -186,12 +197,7 @@
                     viewPager.setCurrentItem(lastPostion);
                     // The strip is rebound in a later message on this view's queue, so its tabs
                     // are created after the adapter update.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabLayout.setViewPager(viewPager);
-                        }
-                    });
+                    rebindTabStrip();
                 }
             }
         });
@@ -273,6 +279,42 @@
     }
 
     /**
+     * Sets how many tabs share the strip's width. If pages are already shown, the strip is rebound
+     * so existing tabs take the new width; otherwise the value applies from the next load.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public void setVisibleTabCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("visibleTabCount must be positive: " + count);
+        }
+        if (count == visibleTabCount) {
+            return;
+        }
+        visibleTabCount = count;
+        if (pagerAdapter.getCount() > 0) {
+            rebindTabStrip();
+        }
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /**
+     * Rebinds the tab strip in a later message on this view's queue, so its tabs are recreated
+     * from the adapter's current pages with the current styling and visible tab count.
+     */
+    private void rebindTabStrip() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setViewPager(viewPager);
+            }
+        });
+    }
+
+    /**
      * Also makes the listener the adapter's item click listener; pagerAdapter is created in the
      * constructor, so this works any time after construction.
      */
